The discount paywall cards always start with position 2 highlighted, and only a tap can move the highlight. The screen that owns the adapter can neither ask which card is chosen nor choose one itself. If the adapter is recreated, for example after a rotation, the user's choice falls back to the default.

Let the owning screen read the current choice and set it from code. Setting it should highlight the card and report it exactly as a tap does. A position without a card should be refused, and the already chosen card should report nothing. Existing construction, the default and taps must keep working.

The adapter keeps the highlighted position in `selectedItem`, which is private and starts at 2. Its comment says that only a click changes it, and the click listener in `onItemClicked` is indeed where the assignments happen. There is no way in from outside: the owner learns about a choice through `onCardClickListener`, but it can never ask for the current value or put a value back.

That matters as soon as the adapter outlives less than the screen's state does. Suppose the user taps position 1 and the fragment's view is then recreated with a new adapter. The new instance starts at 2 again, so the lifetime card is highlighted although the user chose another one. The owner could remember the last position that the listener gave it, but it has nowhere to hand that position back to.

So I need two things: a readable selection and a way to set it. For reading, I make `selectedItem` public with a private setter. A public setter would be shorter, but a bare assignment would move the number without calling the listener or rebinding, and the highlight and the owner's price would drift apart. Changing the selection therefore goes through a method, `selectCard`, which takes the position and returns whether a card exists there.

An obvious alternative is a constructor parameter for the initial position, with 2 as its default. I decide against it for two reasons. The listener is probably the last constructor argument, and if a caller passes it as a trailing lambda, a parameter after it would break that call, while a parameter before it would break positional calls. Besides, a constructor value only covers the start, whereas a method also serves a later change, such as a button elsewhere on the screen that picks a plan.

`selectCard` should have the same effect as a tap, including the call to `onCardClick`. The owner presumably uses that callback to remember the price and the offer to buy. If a restored selection were silent, the highlight could show position 1 while the owner still held the values for the default card. The click code already does the right things in the right order: it stores the position, reports the card, then calls `notifyDataSetChanged`. I move that logic into `moveSelection`, and both the click listener and `selectCard` call it, so the two paths cannot diverge.

While moving it, I can fold the two branches together a little. At present, each branch assigns `selectedItem` and each calls `notifyDataSetChanged`, although only the arguments to the listener differ. In `moveSelection`, the assignment comes once before the branch and the rebind once after it. The position is still stored before the listener runs, which also means that a listener that calls `selectCard` with the same position returns without recursing.

One small detail changes for taps. Today the discounted price is computed before the `selectedItem != position` check, so a tap on the chosen card computes a price and throws it away. With the early return, that lookup is skipped. What the listener receives is the same, because a tap on the chosen card reports nothing either way. The null fallback for the price stays, so an offer without a phase list still reports an empty string.

The method also needs the offer for a position, which `onBindViewHolder` currently works out inline: an entry of `subsOfferDetails` below position 2, and null otherwise. Null is what marks the lifetime card when the choice is reported. I put that rule in `offerAt` and use it from both places rather than writing the condition a second time. The click listener still passes the offer it captured at bind time, so taps do not depend on a new lookup.

Take two offers, so that `itemCount` is 3, and assume that the price lookup for the offer at position 1 gives "$4.99". Under the present lines, a tap there calls `onCardClick("$4.99", offerDetails.c, false, 1)` and highlights position 1, but a fresh adapter highlights 2 again and offers no call that could change this. Under the new lines, the owner reads 1 from `selectedItem` before the old adapter goes away and calls `selectCard(1)` on the new one. The listener then gets the same four arguments, position 1 is highlighted, and the method returns true.

The bounds need care because a saved number may not fit a later list. With the same two offers, `selectCard(3)` and `selectCard(-1)` both return false, and neither touches the selection nor calls the listener. `selectCard(2)` on a fresh adapter returns true but reports nothing, since that card is already selected and the owner is still in its starting state. With fewer than two offers, a position below 2 can pass the range check and still miss the list; the bind code indexes the list in the same way and fails for that position already, so I leave that assumption alone here.

`notifyDataSetChanged` must not run while the `RecyclerView` is computing a layout. A tap never arrives then, but a call from code could, so I state that limit in the comment on `selectCard`. Calling it right after construction is fine: with no observers attached yet, the notification does nothing, and the first bind picks up the stored position. The file's opening comment and the one on `selectedItem` both name a click as the only trigger, so they have to change as well.

A test should use a recording listener. It should pin that a new adapter reports 2, that `selectCard(1)` yields exactly one callback with the same arguments as a tap, and that repeating it yields none. It should also cover position 2 after position 1, where the second argument is empty and the third is true, and the two refused positions. The owning fragment still has to be checked and taught to save the position and restore it; this change only makes that possible.

@@ -3,8 +3,8 @@
  * and yearly plans, plus one extra trailing card for the lifetime purchase. onBindViewHolder fills
  * each card's texts either from the offer's phase list or from the two LifetimeDetails, attaches a
  * click listener, and styles the card by comparing its position with selectedItem. A click on a
- * different card moves selectedItem, reports the choice to onCardClickListener, then rebinds the
- * list so the highlight follows the selection.
+ * different card, or a call to selectCard, moves selectedItem, reports the choice to
+ * onCardClickListener, then rebinds the list so the highlight follows the selection.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.fragments.paywall
 
@@ -40,9 +40,11 @@
 
     /**
      * Position of the highlighted card. It starts at 2, which is the lifetime card when two offers
-     * are given, and only a click changes it.
-     */
-    private var selectedItem : Int = 2
+     * are given, and only a click or a call to selectCard changes it. The owner can read it to
+     * carry the choice over to a new adapter.
+     */
+    var selectedItem : Int = 2
+        private set
 
 
 
@@ -62,6 +64,19 @@
         val card : CardView = itemView.findViewById(R.id.card)
 
 
+    }
+
+    /**
+     * Selects the card at the given position as a click would, including the report to
+     * onCardClickListener. Returns false and changes nothing when no card has that position. Must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    fun selectCard(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        moveSelection(position, offerAt(position))
+        return true
     }
 
     /**
@@ -130,37 +145,36 @@
 
 
     /**
-     * Makes the whole item view the click target. The discounted price is worked out when the
-     * click happens. A click on the card that is already selected does nothing, and the third
-     * argument is true only for position 2.
+     * Makes the whole item view the click target.
      */
     private fun onItemClicked(holder: DiscountSubscriptionCardViewHolder, offerDetails: OfferDetails?, position: Int) {
         holder.itemView.setOnClickListener {
-            val price = offerDetails?.d?.b?.let { it1 -> getDiscountedPriceForItemIfAny(it1) }
-            if (selectedItem != position) {
-               if(offerDetails != null) {
-                   selectedItem = position
-                   onCardClickListener.onCardClick(
-                       price ?: "",
-                       offerDetails.c,
-                       position == 2,
-                       position
-                   )
-                   // Rebinds every visible card so the previously selected one also loses its
-                   // highlight.
-                   notifyDataSetChanged()
-               }
-
-               else{
-                   selectedItem = position
-                   // A null offer marks the lifetime card, so the discounted lifetime field a is
-                   // reported with an empty second argument.
-                   val lifeTimePrice = discountedLifeTimeSubsDetails.priceInfo()?.a ?: ""
-                   onCardClickListener.onCardClick(lifeTimePrice, "", position == 2, position)
-                   notifyDataSetChanged()
-               }
-            }
-        }
+            moveSelection(position, offerDetails)
+        }
+    }
+
+    /**
+     * Stores the new position, reports the card and rebinds the list. Nothing happens for the card
+     * that is already selected. The third argument is true only for position 2.
+     */
+    private fun moveSelection(position: Int, offerDetails: OfferDetails?) {
+        if (selectedItem == position) {
+            return
+        }
+        selectedItem = position
+
+        if (offerDetails != null) {
+            val price = offerDetails.d?.b?.let { it1 -> getDiscountedPriceForItemIfAny(it1) }
+            onCardClickListener.onCardClick(price ?: "", offerDetails.c, position == 2, position)
+        } else {
+            // A null offer marks the lifetime card, so the discounted lifetime field a is
+            // reported with an empty second argument.
+            val lifeTimePrice = discountedLifeTimeSubsDetails.priceInfo()?.a ?: ""
+            onCardClickListener.onCardClick(lifeTimePrice, "", position == 2, position)
+        }
+
+        // Rebinds every visible card so the previously selected one also loses its highlight.
+        notifyDataSetChanged()
     }
 
 
@@ -230,6 +244,11 @@
 
     }
 
+    // A null offer is how moveSelection tells the lifetime card apart.
+    private fun offerAt(position: Int): OfferDetails? {
+        return if (position < 2) subsOfferDetails[position] else null
+    }
+
     override fun getItemCount(): Int {
         // One card more than the offer list, for the lifetime entry.
         return subsOfferDetails.size + 1
@@ -240,13 +259,7 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
 
-        // A null offer is how onItemClicked tells the lifetime card apart.
-        val offerDetails =  if(position <2){
-            subsOfferDetails[position]
-        }
-        else{
-            null
-        }
+        val offerDetails = offerAt(position)
 
         if(position < 2){
             setValuesOfMonthlyOrYearlySubscription(holder, subsOfferDetails[position], position)
